Text questions in the questionnaire detail list accept answers of any length. The box copies everything typed into the question's answer, so nothing keeps an answer within the size the questionnaire expects. Screens that show this list need an optional cap on how many characters a text answer may take while the user is answering. By default there should be no cap, so current screens behave as they do now. An answer saved earlier that is already longer must still be shown in full and must stay editable, and read-only lists must never cut anything off.

For qtype "3" the adapter shows `edit_answer`. It first removes the watcher left from an earlier bind, then calls `setText` with the first answer item's `answercontent`. In editable mode it then attaches a `TextSwitcher` that writes the whole current text back into that answer item on every change. Nothing in this path limits length, so a user can type or paste any amount and it all goes straight into the model. The adapter has no way to accept a limit from the screen either, since the only knobs are the `flag` constructor argument and the question listener.

I want an opt-in limit that the screen sets through a setter. The default is zero, meaning no limit. Callers today build the adapter with a context and a flag and then set the question listener. None of them sets a limit, so they keep the current behaviour. The setter treats zero or less as "no limit". When the value really changes it calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new limit. That means the call works whether it comes before or after the data is loaded.

The natural tool is `InputFilter.LengthFilter` on the EditText. There are two traps. First, `setFilters` replaces the whole array, and the layout may well declare its own filters, for example a `maxLength`, which I cannot rule out. Blindly setting a one-element array would throw those away. Second, holders are reused. A box bound in editable mode with a limit may next be bound for a read-only list, or after the limit was turned off, so the limit has to be taken off again reliably. I handle both with a tiny subclass, `AnswerLengthFilter`. A private helper rebuilds the filter array from `getFilters()`, drops only instances of that subclass, and then appends a fresh one if a limit applies. Any filter the adapter did not put there survives every bind.

Order matters because `TextView.setText` runs the current filters over the new text. If the previous bind's limit were still attached when `setText` runs, a stored answer longer than the limit would be cut on screen while the model still held the long version. The box and the model would then disagree. So the first helper call, with no limit, goes right before `setText`. The limit is applied only inside the `isFlag` branch, after the watcher is attached. That also keeps read-only lists free of any limit, which fits the field comment saying the adapter never changes the model when the flag is false.

Take a limit of 5 and an empty stored answer. Today, typing "abcdefg" puts all seven characters into the box and into the model. With the limit, the filter keeps only as much of each insertion as fits, so the box shows "abcde" and `onTextChanged` writes "abcde" into the answer item. Pasting the whole string at once gives the same result, since the filter trims the inserted text to what fits.

Now take a stored answer of "hello world", which is 11 characters, with a limit of 5. The filter is stripped before `setText`, so the box shows all 11 characters, the same as today. The limit is attached only afterwards, and a length filter never looks back at text already present. It only decides how much of a new insertion to keep. Any further typing is rejected because no room is left. Deletions still go through, since the filter returns an empty replacement for them anyway. Once the user has trimmed the answer below 5 characters, typing is allowed again up to the limit. Nothing is silently cut from stored data.

I considered enforcing the limit in `TextSwitcher` by truncating `s` before writing it to the model. That would make the model and the visible text disagree, and it would need the watcher to rewrite the box, which re-enters the watcher. Cutting the stored content during `convert` has a different problem: it would change saved answers just by showing them. It would even do that in read-only mode. Filtering input at the box keeps the model exactly equal to what is visible, which is the property the watcher's comment promises.

Beyond the filter helper, the subclass and the setter, the change needs the `InputFilter` and `ArrayList` imports, the field holding the limit, and a sentence in the header comment about the optional limit. The comment inside `TextSwitcher` still holds. `setText` still runs before the new watcher is added, and the watcher still sees the whole text the box holds, which the limit may have kept shorter.

Edge cases: a negative value behaves like zero. Setting the same limit twice does not rebind the list. Choice questions (qtype "1" and "2") never touch the filters because the helper is only called in the text branch. A box reused from a text row for a choice row is hidden, and it gets cleaned the next time it serves a text row, because the helper strips the old limit before `setText`. I rebuild with `toArray(new InputFilter[filters.size()])` to stay with plain Java that the rest of the file already uses.

A test should build the adapter in editable mode and set a limit of 5. It should bind a text question with an empty answer, type seven characters and check that both the box and the answer item hold five. Then it should bind a stored eleven-character answer and check that the box shows all eleven and rejects one more character. It should also check that a read-only adapter with a limit set shows and keeps long text, and that rebinding after the limit is set back to zero allows unlimited input again.

@@ -3,7 +3,8 @@
  * user answer it. Questions with qtype "1" or "2" show their options in a nested list driven by
  * QuestionnaireOptionListAdapter, and a click passes the question and the chosen option to the
  * registered OnQuestionListener. Qtype "3" shows a text box whose edits are written straight into
- * the question's first answer item. With flag false the same rows are shown read-only. Each title
+ * the question's first answer item. An optional length limit caps new input in that box while
+ * answering. With flag false the same rows are shown read-only. Each title
  * gets a type icon drawn in front of the question text.
  */
 package com.cyvadex.lnppc.adapter.questionnaire;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -28,6 +30,7 @@
 import com.cyvadex.datalibrary.webapi.vo.response.GetVoteInfoRetInfo;
 import com.cyvadex.lnppc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,10 @@
      * changes the model.
      */
     private boolean isFlag = true;
+    /**
+     * Most characters a text question accepts while answering. Zero means no limit.
+     */
+    private int mMaxAnswerLength = 0;
 
     public QuestionnaireDetailListAdapter(Context context, boolean flag) {
         super(R.layout.item_questionnaire_detail_list_item);
@@ -89,6 +96,9 @@
                 editAnswer.removeTextChangedListener((TextWatcher) oldWatcher);
                 editAnswer.setTag(R.id.edit_answer, null);
             }
+            // A limit left from an earlier bind is dropped before setText, because setText runs
+            // the filters and would cut a longer stored answer on screen only.
+            applyAnswerLengthLimit(editAnswer, false);
             // Text questions need at least one answer item, and the first one holds the typed
             // answer.
             editAnswer.setText(item.getAnsweritem().get(0).getAnswercontent());
@@ -102,6 +112,9 @@
                 TextSwitcher watcher = new TextSwitcher(editAnswer, item);
                 editAnswer.addTextChangedListener(watcher);
                 editAnswer.setTag(R.id.edit_answer, watcher);
+                // The limit only blocks new input, so a longer stored answer stays whole and can
+                // still be trimmed.
+                applyAnswerLengthLimit(editAnswer, mMaxAnswerLength > 0);
             }else{
                 editAnswer.setEnabled(false);
             }
@@ -144,6 +157,45 @@
     }
 
     /**
+     * Sets the most characters a text question accepts while answering. Zero or less means no
+     * limit, which is the default. Rows already shown are bound again so the new limit applies.
+     */
+    public void setMaxAnswerLength(int maxLength){
+        int length = maxLength > 0 ? maxLength : 0;
+        if (length != mMaxAnswerLength) {
+            mMaxAnswerLength = length;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the length limit set by this adapter on the text box and keeps every other filter,
+     * such as one from the layout.
+     */
+    private void applyAnswerLengthLimit(EditText editAnswer, boolean limited){
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editAnswer.getFilters()) {
+            if (!(filter instanceof AnswerLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limited) {
+            filters.add(new AnswerLengthFilter(mMaxAnswerLength));
+        }
+        editAnswer.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Length limit that this adapter puts on the text box. Its own type tells it apart from
+     * filters the adapter did not add.
+     */
+    static class AnswerLengthFilter extends InputFilter.LengthFilter {
+        AnswerLengthFilter(int max) {
+            super(max);
+        }
+    }
+
+    /**
      * 输入框文字监听器
      */
     class TextSwitcher implements TextWatcher {
